Post images in the social list take whatever shape the attachment reports, so a very tall picture can fill several screens and a very wide one shrinks to a sliver. Let the code that sets up the list optionally limit how tall or wide post images may get. Limits that make no sense should be refused at setup. Without limits, images must appear exactly as today.

When an attachment has a positive width and height, the bind code divides one by the other and hands the quotient straight to `postImage.setAspectRatio`. Nothing bounds that quotient, so the shape of a row depends entirely on what the post carries. A 400 by 4000 attachment gives a ratio of 0.1, and if the view derives its height from its width, as it probably does, a 1080 pixel wide image becomes 10800 pixels tall. A 3000 by 300 attachment gives 10, which leaves only 108 pixels of height at the same width.

I want the limit to be a constructor option of `SocialAdapterDelegate`, because the acceptable shape is a decision for the screen that builds the list. A fixed constant inside the bind code would change every existing list at once. The social module constructs the delegate with two positional lambdas, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as it does now. A single nullable range suits this better than two separate floats: both bounds arrive together, and `coerceIn` accepts the range directly.

With a range of 0.8f..1.91f, the 400 by 4000 attachment gets 0.8 instead of 0.1, so the 1080 pixel wide image is 1350 pixels tall. The 3000 by 300 attachment gets 1.91 instead of 10. A 1080 by 1080 attachment has a ratio of 1.0, which lies inside the range, and it passes through unchanged. With null, all three keep the ratios they have today.

A bad range should fail when the delegate is built, not when the first post with an image scrolls into view. `coerceIn` throws on an empty range, and a lower bound of zero or less describes no usable limit for an image, so an `init` check rejects both. A NaN bound also makes the range count as empty, so the same check covers it. Attachments without positive dimensions still skip `setAspectRatio` completely. I leave that alone, because there is no reported shape to limit, and choosing a fallback ratio would be a separate decision. One thing still has to be checked: once the view's ratio differs from the picture's, the picture is either cropped or letterboxed according to the image view's scale type. Cropping is probably what the layout gives, and it is what a feed normally wants.

Tests should pin down the ratio passed to the image view for a too tall, a too wide and an in-range attachment with limits set, and for the same three with no limits. They should also confirm that an attachment with zero height sets no ratio, and that constructing the delegate with a reversed range or a zero lower bound throws `IllegalArgumentException`.

@@ -34,11 +34,24 @@
 /**
  * SocialPostRule decides which list items this delegate handles;
  * com.jalnenix.fiba.R.id.delegate_social is passed to the superclass as its id.
+ *
+ * imageAspectRatios limits the width to height ratio of post images. Its start bounds how tall an
+ * image may get and its end how wide. With null, each image keeps the ratio of its attachment.
  */
 class SocialAdapterDelegate(
 	private val itemListener: (SocialPost) -> Unit,
-	private val linkListener: (String) -> Unit
+	private val linkListener: (String) -> Unit,
+	private val imageAspectRatios: ClosedFloatingPointRange<Float>? = null
 ) : UpdatingDataRecyclerDelegate<SocialPost, SocialAdapterDelegate.ViewHolder>(com.jalnenix.fiba.R.id.delegate_social, SocialPostRule) {
+
+	init {
+		// Checked here so that a bad range fails at setup and not on the first post with an image.
+		if (imageAspectRatios != null) {
+			require(!imageAspectRatios.isEmpty() && imageAspectRatios.start > 0f) {
+				"imageAspectRatios must be a non-empty range of positive ratios, was $imageAspectRatios"
+			}
+		}
+	}
 
 	override fun bindHolder(holder: ViewHolder, data: SocialPost) {
 		with(holder) {
@@ -115,9 +128,15 @@
 			if (attachment != null) {
 				postImage.visibility = View.VISIBLE
 				// The aspect ratio is only set when both sides are positive, which avoids dividing
-				// by zero.
+				// by zero. A ratio outside imageAspectRatios is moved to the nearest bound.
 				if (attachment.width > 0 && attachment.height > 0) {
-					postImage.setAspectRatio(attachment.width.toFloat() / attachment.height.toFloat())
+					val attachmentRatio = attachment.width.toFloat() / attachment.height.toFloat()
+					val imageRatio = if (imageAspectRatios != null) {
+						attachmentRatio.coerceIn(imageAspectRatios)
+					} else {
+						attachmentRatio
+					}
+					postImage.setAspectRatio(imageRatio)
 				}
 				postImage.load(attachment.picture)
 			} else {
